A holder used as a task latch currently tells a waiter only that some callback arrived. The result passed on success and the exception passed on failure are both thrown away, and a cancellation looks the same as either.

A caller holding such a holder should be able to wait for a bounded time and then receive the result, the failure or the cancellation. It should also be able to check without blocking how the task ended. The first callback decides the outcome. Code that waits on the latch in `payload` must keep working as it does now.

The three task callbacks at the end of the class have identical bodies. `onCanceled`, `onSuccess` and `onFailure` each cast `payload` to `CountDownLatch` and count it down. `onSuccess` never uses its argument `o`, and `onFailure` never uses its argument `e`. Whoever is blocked on the latch wakes up knowing only that one of three things has happened.

To learn more, the waiter has to keep its own reference to the task and query it after waking. Probably that is what present waiters do. The holder is the object registered for all three events, so it is the natural place to keep the answer. Losing the exception is the worst part, because a waiter that forgets to query the task treats a failure as a normal completion.

Two example inputs show the gap. If `onSuccess("abc")` runs on a fresh latch holder, the count goes from 1 to 0 and the string is dropped. If `onFailure(IOException("offline"))` runs instead, the count also goes from 1 to 0 and the exception is dropped. The two holders are then in the same state, although one task worked and the other did not.

With the new code, the first holder returns "abc" from `awaitTaskResult(5, TimeUnit.SECONDS)`, and `getTaskOutcome` gives `OUTCOME_SUCCESS`, which is 1. The second holder throws an `ExecutionException` whose cause is that same `IOException`, and `getTaskOutcome` gives `OUTCOME_FAILURE`, which is 2. A cancelled task leads to a `CancellationException` and code 3. These exception types are the usual `java.util.concurrent` ones for waiting on a future, so callers already know how to handle them.

The obvious alternative is to replace the latch in `payload` with a future that carries the result itself. I reject that because `payload` is a public field, and some code probably casts it to `CountDownLatch` in order to wait. The comment on the int constructor also promises a latch of count 1 for code 14. Keeping the latch where it is and storing the outcome beside it leaves every such waiter untouched.

The outcome needs a code, a result and an error, and these three belong together. Three separate mutable fields would let a reader combine the code from one callback with the error from another, unless every access took a lock. I therefore use one small immutable class, `CallbackOutcome`, and a single volatile reference to it. A reader takes the reference once and works with a consistent record.

The order inside a callback matters. `releaseLatch` stores the outcome first and calls `countDown` afterwards. If it were the other way round, a waiter could wake between the two steps and find nothing recorded. With this order, the guarantee that `CountDownLatch` gives between `countDown` and a returning `await` also makes the record visible to the waiting thread.

The first callback has to win, because it is the one that releases a waiter on a latch of count 1. The check for an existing outcome and the store form one step under `synchronized(latch)`, so two callbacks racing on different threads cannot overwrite each other. A later callback still calls `countDown`, exactly as today, and on a latch already at zero that call does nothing. Each callback therefore still counts down once, whether or not its outcome is kept.

`awaitTaskResult` takes a timeout and has no unbounded variant. Task callbacks are often delivered on the main thread, so a wait started there can block the very callback it is waiting for. A time limit turns that mistake into a `TimeoutException` instead of a permanent hang, and the comment on the method states the restriction. A timeout of zero is also useful, since it returns or throws at once, depending on whether the latch is already open.

A successful task may legitimately deliver null, and `awaitTaskResult` then returns null. Nothing is ambiguous there, because failure, cancellation and timeout all throw. A caller that only polls sees `OUTCOME_SUCCESS` from `getTaskOutcome` in that case, which differs from `OUTCOME_PENDING`. This is the reason for returning a code and not the bare result from the non-blocking method.

Because `payload` is public, something could count the latch down directly without going through a callback. The latch would then be open with no outcome recorded. `awaitTaskResult` reports this with an `IllegalStateException`, since returning null would look like success. `getTaskOutcome` stays at `OUTCOME_PENDING`, because no callback has reported anything. Both methods cast `payload` before doing anything else, so calling them on a holder with another kind of payload fails at the cast, just as the callbacks do.

One cost is that the holder now keeps the result or the exception alive for as long as the holder itself lives. For a latch that is awaited and then dropped this is negligible, and storing the value is the whole point of the feature. Clearing it after the first read would make a second waiter see something different from the first, so I leave it in place. Repeated calls to `awaitTaskResult` then give the same answer every time.

Existing callers keep what they have. `Defaults` only picks up a shared holder from `JsonCodec.HOLDER`, and `TaggedHandler` builds one with a content object and 0, so neither depends on the callbacks. No constructor signature changes and the callback signatures stay the same. The comments on the class, on the int constructor and on the callbacks need a few more words, because the holder now remembers something besides its payload.

A test should build a holder with code 14 and check each callback in turn, comparing the returned value, the cause of the `ExecutionException` and the `CancellationException`. It should call `onSuccess("abc")` followed by `onFailure` and expect "abc" to survive. It should also confirm that a fresh holder reports `OUTCOME_PENDING` and that a short wait on it throws `TimeoutException`. Finally, it should start a waiter on another thread before the callback runs, and check that a plain `await` on the latch in `payload` is still released.

@@ -5,7 +5,8 @@
  * callbacks, a header list formatter, a regex pattern cache, a network type probe, a trace metric
  * builder, a preference reader and an event forwarder. Holders nest: kind 27 holds a kind 28
  * pattern cache, buildTraceMetric builds kind 12 holders for subtraces, and b wraps its emitter as
- * kind 8. Only size2 and toString read kind.
+ * kind 8. Only size2 and toString read kind. A latch holder also remembers what the first task
+ * callback reported, which awaitTaskResult and getTaskOutcome hand back.
  */
 package app.holder
 
@@ -39,7 +40,11 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 import kl.e1_2
 import kotlinx.coroutines.j2_2
@@ -64,7 +69,33 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * What the first task callback reported; null until one of onSuccess, onFailure or onCanceled
+     * has run.
+     */
+    @Volatile
+    private var callbackOutcome: CallbackOutcome? = null
+
+    /**
+     * Immutable record of one callback, so a reader never sees the code of one callback together
+     * with the result or error of another.
+     */
+    private class CallbackOutcome(
+        @JvmField val code: Int,
+        @JvmField val result: Any?,
+        @JvmField val error: Exception?
+    )
+
     companion object {
+        /**
+         * Codes returned by getTaskOutcome; pending means that the latch is still closed or that
+         * no callback has reported yet.
+         */
+        const val OUTCOME_PENDING = 0
+        const val OUTCOME_SUCCESS = 1
+        const val OUTCOME_FAILURE = 2
+        const val OUTCOME_CANCELED = 3
+
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(bundle: Bundle, name: String?): String {
@@ -91,7 +122,8 @@
 
     /**
      * Code 14 gives a latch of count 1 that any one of onSuccess, onFailure or onCanceled
-     * releases, code 27 nests a kind 28 pattern cache for matchesFilter, code 10 leaves payload
+     * releases, and whose outcome awaitTaskResult and getTaskOutcome report,
+     * code 27 nests a kind 28 pattern cache for matchesFilter, code 10 leaves payload
      * null, and every other code gets the object that the set methods write to.
      */
     constructor(count: Int) {
@@ -541,6 +573,28 @@
         return ki.c_2.d0(lsApi, str, Options(appPk))
     }
 
+    /**
+     * Waits for the latch and then hands back what the first callback reported: the result on
+     * success, an ExecutionException with the task's exception as its cause on failure, or a
+     * CancellationException on cancellation. Must not run on the thread that delivers the
+     * callbacks, because the wait would then block the callback it needs.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = payload as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No task callback within " + timeout + " " + unit)
+        }
+        // Only code that counts the payload latch down directly can open it with nothing recorded.
+        val outcome = callbackOutcome
+            ?: throw IllegalStateException("Latch released without a task callback")
+        return when (outcome.code) {
+            OUTCOME_SUCCESS -> outcome.result
+            OUTCOME_CANCELED -> throw CancellationException("Task was canceled")
+            else -> throw ExecutionException(outcome.error)
+        }
+    }
+
     fun setFailure(e: Exception?) {
         val future = payload as wb.g_2
         val failure = i2.c_2(e)
@@ -596,6 +650,20 @@
 
     fun setHeight(h: Int?) {
         (payload as yc.i_2).h = h
+    }
+
+    /**
+     * Tells without blocking how the task ended, as one of the OUTCOME codes. A success that
+     * delivered null gives OUTCOME_SUCCESS, so it differs from a task that is still running.
+     */
+    fun getTaskOutcome(): Int {
+        val latch = payload as CountDownLatch
+        // A closed latch counts as pending, so this never runs ahead of awaitTaskResult.
+        if (latch.count > 0L) {
+            return OUTCOME_PENDING
+        }
+        val outcome = callbackOutcome
+        return if (outcome != null) outcome.code else OUTCOME_PENDING
     }
 
     fun size2(): Int {
@@ -642,17 +710,31 @@
 
     /**
      * Each callback counts the latch down once; with count 1 the first to arrive releases any
-     * waiter.
+     * waiter. The first callback also decides the recorded outcome, and later ones leave it as
+     * it is.
      */
     override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
+        releaseLatch(CallbackOutcome(OUTCOME_CANCELED, null, null))
     }
 
     override fun onSuccess(o: Any?) {
-        (payload as CountDownLatch).countDown()
+        releaseLatch(CallbackOutcome(OUTCOME_SUCCESS, o, null))
     }
 
     override fun onFailure(e: Exception) {
-        (payload as CountDownLatch).countDown()
+        releaseLatch(CallbackOutcome(OUTCOME_FAILURE, null, e))
+    }
+
+    private fun releaseLatch(outcome: CallbackOutcome) {
+        val latch = payload as CountDownLatch
+        // Check and store are one step, so callbacks racing on two threads cannot overwrite each
+        // other.
+        synchronized(latch) {
+            if (callbackOutcome == null) {
+                callbackOutcome = outcome
+            }
+        }
+        // Counting down comes last, so a released waiter always finds the outcome in place.
+        latch.countDown()
     }
 }
